The comment screen test covers only one path: it lists the seeded comment, refuses a comment made of spaces, posts one comment and confirms one delete. Several behaviours a user depends on are unchecked. Nothing shows that a work with no comments opens to an empty list rather than showing another work's comments. Nothing shows that a completely empty comment is refused, that cancelling the delete dialog leaves the comment alone, or that two comments posted in a row both reach the server in order. These cases should be covered so regressions in filtering, validation or the dialog are caught.

The single test, listsAddsAndDeletesComments, launches CommentActivity for work 501 and then runs every check in one sequence. It checks the one seeded row, a blank comment of three spaces, one successful post and a confirmed delete. Each step depends on the previous one, which is fine for a walk-through. It also means several branches of the screen are never reached. school() seeds only work 501 and one comment on it, so there is no way to show that the list is filtered by work. The delete dialog is only confirmed, never cancelled. The blank check uses spaces, so a truly empty field is never tried.

I want to keep that test as it is and add small, independent tests beside it. Each new test starts a fresh screen on the same seeded data, so a failure points at one behaviour. To keep the launch intent the same in every test, I'm pulling the intent building into a private helper, open(int workId). It puts the same CALL_FROM extra, "PreviousHomeworkFragment", and the given WORK_ID. The existing test then calls open(501). Its intent is exactly what it builds today, so none of its assertions change.

For the filtering case I need a work that has no comments. Adding a comment for another work would be the other obvious choice. But the existing test relies on the next comment Id being 2, because its own comment says the new comment gets Id 2 after the seeded Id 1. A second seeded comment would probably shift that numbering. Seeding a second work, 502 with the title Decimals, in the Works table leaves the Comments table untouched, so Id 2 stays valid. The header comment describes what school() seeds, so it has to mention the second work and the new cases.

The first new test opens work 502. It expects zero rows from AppStarter.rows, while the server still holds one comment. Today nothing checks this. Under the new test, a screen that ignored the work Id would show the one comment on work 501. It would then report one row instead of zero and fail.

The second new test sets the field to "" instead of "   " and clicks the add button. The expected outcome matches the spaces case already in the file: the toast "Please enter the comment." appears, the server still holds one comment, and the list still has one row. I idle the main looper after the click, as the existing test does, so ButterKnife's click debounce ends.

The third test covers cancelling a delete. It captures the rows first, clicks textDeleteComment on row 0, and presses BUTTON_NEGATIVE on the latest dialog. Then it idles the looper. Afterwards find("Comments", "Id", 1) must not be null, and the rows must equal the captured list exactly. Comparing against the captured list pins down the row text, including the reply, without copying the long row string into a second place. This test needs assertNotNull, which is not imported yet, so I'm adding that static import. One thing I still have to confirm is that the dialog really has a negative button. A confirm dialog with a cancel choice is the usual shape, so probably yes. If not, getButton would return null and the test would fail loudly rather than pass falsely.

The fourth test posts two comments in a row, "Started." and then "All done.". The existing test shows the server gives the first post Id 2. Id 3 for the second post probably follows from the same next-Id rule. Between the posts I wait for the server and idle the looper, so the second click is not swallowed by the debounce. The test then expects Id 2 to hold "Started." and Id 3 to hold "All done.", three rows in the list, and an empty input field. If the second click were swallowed, find for Id 3 would return null. The test would then fail with a null pointer at that line. That failure is clear enough to read, and I don't want an extra null guard.

Edge cases I'm deliberately leaving alone: I don't check the order of rows by text in the two-post test. The only fixed text I have for a row is the seeded one, and repeating its display name and reply in new code adds nothing. The count of three together with the two server records is enough. I also don't delete the reply on its own. The row exposes Edit and Delete for the reply too, but which view backs the reply's delete isn't something I can rely on from here.

None of this touches how the screen behaves. Every added call is already used in the file in the same way: launch, row, find, array, awaitServer, the ShadowToast and ShadowAlertDialog helpers, and the looper idle. Only assertNotNull is new, and it comes from JUnit's Assert, which the file already imports from. The existing test's expectations stay as they are. Its row string, its Id 2 and its delete of Id 1 remain the same, because the added work 502 has no comments of its own.

@@ -2,7 +2,8 @@
  * Checks the comment screen for one work: it lists comments with their nested replies, refuses a
  * blank comment, and posts and deletes comments, checking the stub server's data after each step.
  * school() is overridden so the work and one comment with a reply are in the school data before
- * the screen starts.
+ * the screen starts, together with a second work that has no comments. Further cases check the
+ * empty list of that second work, an empty comment, cancelling a delete and two posts in a row.
  */
 package com.caldetra.ui;
 
@@ -23,6 +24,7 @@
 import stub.start.AppStarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,22 @@
         add("Comments", "{Id:'1', CommentOn:'work', RefId:501, Comment:'Is question 7 optional?', Date:'Dec 15 2026  4:05PM',"
                 + " IsPublic:true, LoggedInId:'301', UserDetails:{Name:'Parent of Aarav', PhotoPath:null},"
                 + " Reply:[{SubId:'11', SubCommentText:'No, all ten.', SubUserDetails:{Name:'Anita Rao', PhotoPath:null}}]}");
+        // A second work with no comments, so the list can be shown to hold only the opened work's comments.
+        add("Works", "{Id:'502', WorkId:502, Type:'Homework', Title:'Decimals', ClassId:1, TeacherClassId:1}");
         return school;
+    }
+
+    /** Starts the comment screen for one work, opened from the previous homework list. */
+    private CommentActivity open(int workId) throws Exception {
+        return launch(CommentActivity.class, new Intent()
+                .putExtra("CaldeTra.intent.extra.CALL_FROM", "PreviousHomeworkFragment")
+                .putExtra("CaldeTra.intent.extra.WORK_ID", workId));
     }
 
     /** Lists a work's comments with their replies; a blank comment is refused, a new one and a delete reach the server. */
     @Test
     public void listsAddsAndDeletesComments() throws Exception {
-        CommentActivity screen = launch(CommentActivity.class, new Intent()
-                .putExtra("CaldeTra.intent.extra.CALL_FROM", "PreviousHomeworkFragment")
-                .putExtra("CaldeTra.intent.extra.WORK_ID", 501));
+        CommentActivity screen = open(501);
         List<String> rows = AppStarter.rows(screen.mRecyclerView);
         assertEquals(1, rows.size());
         // The comment and its reply each show their own Edit and Delete actions, flattened into
@@ -85,4 +94,53 @@
         assertNull(find("Comments", "Id", 1));
         assertEquals(1, AppStarter.rows(screen.mRecyclerView).size());
     }
+
+    /** A work without comments opens to an empty list; the other work's comment is not shown. */
+    @Test
+    public void workWithoutCommentsShowsNoRows() throws Exception {
+        CommentActivity screen = open(502);
+        assertEquals(0, AppStarter.rows(screen.mRecyclerView).size());
+        assertEquals(1, array(data, "Comments").size());
+    }
+
+    /** An empty comment is refused like one of spaces, and nothing reaches the server. */
+    @Test
+    public void refusesEmptyComment() throws Exception {
+        CommentActivity screen = open(501);
+        screen.mEdtAddComment.setText("");
+        screen.mImgAddComment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debounce end
+        assertEquals("Please enter the comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, array(data, "Comments").size());
+        assertEquals(1, AppStarter.rows(screen.mRecyclerView).size());
+    }
+
+    /** Cancelling the delete dialog keeps the comment on the server and its row unchanged. */
+    @Test
+    public void cancellingDeleteKeepsComment() throws Exception {
+        CommentActivity screen = open(501);
+        List<String> before = AppStarter.rows(screen.mRecyclerView);
+        row(screen.mRecyclerView, 0).findViewById(R.id.textDeleteComment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find("Comments", "Id", 1));
+        assertEquals(before, AppStarter.rows(screen.mRecyclerView));
+    }
+
+    /** Two comments posted one after the other get Ids 2 and 3 and a row each. */
+    @Test
+    public void postsTwoCommentsInOrder() throws Exception {
+        CommentActivity screen = open(501);
+        screen.mEdtAddComment.setText("Started.");
+        screen.mImgAddComment.performClick();
+        awaitServer();
+        shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debounce end
+        screen.mEdtAddComment.setText("All done.");
+        screen.mImgAddComment.performClick();
+        awaitServer();
+        assertEquals("Started.", find("Comments", "Id", 2).get("Comment").getAsString());
+        assertEquals("All done.", find("Comments", "Id", 3).get("Comment").getAsString());
+        assertEquals(3, AppStarter.rows(screen.mRecyclerView).size());
+        assertEquals("", screen.mEdtAddComment.getText().toString());
+    }
 }
